The retry logic in GatewayCache.fetch is hard to read. A hand-managed counter is compared with a bare 4 to get three attempts, it is advanced deep inside the failure branch, and the work of a single attempt sits inline in the same loop. Someone changing the retry policy has to piece the limit together from several lines and can easily break it. Please make the bounded retry obvious and separate it from what one attempt does. Attempts, delays, log lines, error messages and the reaction to a clear must all stay exactly as they are.

The loop in fetch mixes two concerns. One is the retry policy: how many attempts there are, how long to wait between them, and when to give up because of a clear. The other is the work of one attempt: request the gateways under FETCH_TIMEOUT, reject an empty list, then take the mutex, compare generation and store. Both sit in one while body, so the reader has to hold the runCatching block in mind while looking for the place where the loop advances.

The counting itself is the awkward part. `var attempt = 1` is declared before the loop, the condition is `attempt < 4`, and the increment stands in the failure branch just before `continue`. The real limit is three attempts, but outside the header comment no line says so; in the code it follows only from the start value and the strict comparison together. If someone moved or dropped the increment while changing the logging beside it, a persistent failure would retry without end and never reach a longer delay.

A `for (attempt in 1..MAX_ATTEMPTS)` loop with MAX_ATTEMPTS set to 3 says this directly, and attempt becomes read-only. The generation half of the old condition cannot live in the range, so it becomes a `break` at the top of the body. That position matters: the while condition is evaluated before the delay, so the new check has to come before the delay as well. Otherwise a cleared cache would make callers sit through a pointless wait. I don't want `repeat(3)`, because its index starts at zero, while both the delay formula and the log messages use a count that starts at one, and leaving a lambda early is clumsier than a plain `break`.

For the single attempt I move the request, the empty check and the guarded store into a private suspend function, fetchAndStore. It takes startGeneration as a parameter and must not read generation for itself. If it did, a clear that happened between the start of fetch and a later attempt could go unnoticed, and the store would go ahead although fetch began before the clear. The comparison and the store stay together inside `mutex.withLock`, so a clear still cannot slip between them.

I keep runCatching in fetch, wrapped around the call, instead of having the new function return a Result. The comment directly after it explains that runCatching also catches cancellation and that `ensureActive` rethrows it. That explanation stays next to the code it describes, and a timeout from withTimeout still surfaces as an ordinary failed attempt. The comment inside the lock does need new wording, because it refers to a loop condition that no longer carries the generation test.

Take a service that returns an empty list every time. Today attempt 1 fails with "Empty gateway list", attempt 2 runs after 2 s and attempt 3 after 4 s; attempt then becomes 4, the condition is false and the last failure is returned. With the range, attempt takes the values 1, 2 and 3 with the same 2 s and 4 s delays, three warnings are logged with those numbers, and the loop ends with the same failure in result. Now suppose startGeneration is 0 and a clear moves generation to 1 during attempt 1. Today the store is refused with "Gateway cache cleared during fetch", and the while condition compares 1 with 0 and stops. In the new form attempt 2 begins, meets the same mismatch and breaks before any delay, returning that same failure.

The initial value of result still matters, since the generation check also runs before attempt 1. If a clear lands between reading startGeneration and that check, the "Gateway fetch not attempted" failure is returned, as it is now. For callers nothing moves: GatewayViewModel goes through `ensure(type, force)`, and the signature of fetch is unchanged as well.

Tests should use virtual time and fakes for the service and the resolver. One should pin exactly three calls and 6 s of total delay for a service that always fails at once. Another should let the second attempt succeed and check for a single store and no third call. A third should clear the cache during the first request and expect no store, no second call and no delay. Cancelling the caller during a request should still throw and not come back as a failed Result.

@@ -41,6 +41,8 @@
         private val FETCH_TIMEOUT = 30.toDuration(DurationUnit.SECONDS)
         // Base retry delay, multiplied by the number of attempts already made
         private val RETRY_DELAY = 2.toDuration(DurationUnit.SECONDS)
+        // Attempts per fetch, counting the first one
+        private const val MAX_ATTEMPTS = 3
     }
 
     private val fetchingState = MutableStateFlow<Set<GatewayType>>(emptySet())
@@ -72,28 +74,15 @@
             val startGeneration = generation.get()
             // This is returned only if a clear happens before the first attempt runs.
             var result: Result<Unit> = Result.failure(IllegalStateException("Gateway fetch not attempted"))
-            var attempt = 1
-            // Stop retrying once the cache has been cleared in the meantime
-            while (attempt < 4 && generation.get() == startGeneration) {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                // Stop retrying once the cache has been cleared in the meantime
+                if (generation.get() != startGeneration) break
                 if (attempt > 1) {
                     // The delay grows with each retry: attempt 2 waits 2 s and attempt 3 waits 4
                     // s.
                     delay(RETRY_DELAY * (attempt - 1))
                 }
-                result = runCatching {
-                    val gateways = withTimeout(FETCH_TIMEOUT) {
-                        services.fetchGateways(type)
-                    }
-                    if (gateways.isEmpty()) throw IllegalStateException("Empty gateway list")
-                    mutex.withLock {
-                        // The check and the store run under the mutex that clear holds. The thrown
-                        // error turns into a failure, and the loop condition then ends the
-                        // retries.
-                        if (generation.get() != startGeneration) throw IllegalStateException("Gateway cache cleared during fetch")
-                        resolver.store(type, gateways)
-                        updatedAt[type] = TimeSource.Monotonic.markNow()
-                    }
-                }
+                result = runCatching { fetchAndStore(type, startGeneration) }
                 // runCatching also catches cancellation, so this rethrows it when the caller's
                 // coroutine was cancelled. A timeout from withTimeout still counts as a failed
                 // attempt and is retried.
@@ -101,7 +90,6 @@
                 if (result.isFailure) {
                     Timber.tag("gateway-cache")
                     Timber.w(result.exceptionOrNull(), "GatewayFetchFailed type=%s attempt=%d", type, attempt)
-                    attempt++
                     continue
                 }
                 Timber.tag("gateway-cache")
@@ -116,6 +104,24 @@
                 pending.remove(type)
             }
             fetchingState.update { it - type }
+        }
+    }
+
+    /**
+     * Makes a single attempt and throws if it fails. startGeneration is the value that fetch saw
+     * at its start.
+     */
+    private suspend fun fetchAndStore(type: GatewayType, startGeneration: Long) {
+        val gateways = withTimeout(FETCH_TIMEOUT) {
+            services.fetchGateways(type)
+        }
+        if (gateways.isEmpty()) throw IllegalStateException("Empty gateway list")
+        mutex.withLock {
+            // The check and the store run under the mutex that clear holds. In fetch the thrown
+            // error turns into a failure, and the check before the next attempt ends the retries.
+            if (generation.get() != startGeneration) throw IllegalStateException("Gateway cache cleared during fetch")
+            resolver.store(type, gateways)
+            updatedAt[type] = TimeSource.Monotonic.markNow()
         }
     }
 
